Query responses leave the query acknowledgement half-filled. For PRPAIN201306UV02, only the query response code can be set from the mapping values. A queryId root and extension supplied for the query acknowledgement is silently ignored. For PRPAIN201310UV02 nothing about the query acknowledgement is applied at all, not even the response code. Receivers use the queryId to match a response to the query that caused it, so both query response types should accept the response code and the query id from the mapping table. Existing behaviour for other messages should not change.

Right now the PRPAIN201306UV02 handler ends by reading one key, the queryResponseCode code under controlActProcess/queryAck. It builds a CS with CodeCreator.createCode and, when the control act exists and the code is non-null, either updates the existing queryAck's response code or creates a new queryAck through EntityCreator.createMFMIMT700711UV01QueryAck. No other queryAck field is touched. The PRPAIN201310UV02 handler's own doc comment says it stops after the reason and sets no query acknowledgement. So a mapping that supplies the response code gets no effect on 201310 responses.

The gap matters because the queryId is what ties a query response to its query. A mapping can already express the acknowledgement's target message id, so leaving the query id out is an inconsistency rather than a deliberate limit. I want one place that knows the queryAck keys and how to apply them. Then 201306 and 201310 behave the same, and a future field lands in both.

I cannot share the whole block between the two handlers. The two control act classes are different generated types, so a helper that takes the control act is not possible without a common supertype. What both handlers probably share is the queryAck type itself. The 201306 handler already passes the result of createMFMIMT700711UV01QueryAck to setQueryAck, and both messages use the MFMI_MT700711UV01 wrapper, as the shared 700711 custodian shows. That 201310's control act uses the same queryAck class is an inference I still have to check against the generated type. So the helper takes the current queryAck (possibly null) plus the table and returns the queryAck to store, or null when there is nothing to store. Each handler keeps its own null check on the control act and calls setQueryAck only for a non-null result. This mirrors how the file already splits building (createProviderOrganization, the custodian builders) from applying.

Inside the helper I build the response code exactly as today and build the query id with IdentifierCreator.createIdentifier from the queryId root and extension, with no authority, the same way the message id is built. If a queryAck already exists, it is updated in place with whatever was built. If none exists, a new one is created only when a response code was built, which keeps today's rule that no queryAck appears without a code. The query id is then set on whichever queryAck came out, when it is non-null.

The edge cases follow from that. When a message already has a queryAck but the table has neither key, the helper returns the same object and the handler stores it back. Storing an object in its own place changes nothing, so such messages look as they do today. When only queryId keys are present and there is no queryAck, nothing is created. I prefer that to building a queryAck with a null response code, since I do not know how createMFMIMT700711UV01QueryAck handles a null code. When the control act is missing, neither handler calls the helper, as the current guard already ensures for 201306.

Take a table with queryResponseCode/@code "OK", queryId/@root "1.2.3" and queryId/@extension "q42", applied to a response without a queryAck. Today a 201306 message gets a new queryAck carrying code OK and no query id, and a 201310 message gets no queryAck. With the new lines, both get a queryAck carrying code OK and a query id of root 1.2.3 and extension q42. With the same table applied to a 201306 message whose queryAck already has code NF, today the code becomes OK. Afterwards it becomes OK and the queryId is also replaced.

Besides the helper and its import, I have to correct two comments. The 201306 handler's doc says it sets the query response code, which now understates it. The 201310 doc explicitly says no query acknowledgement is set, which becomes false. The PRPA registration handlers and the MCCIIN000002UV01 handler are untouched, so callers of postProcessMessage see changes only for these two query response types.

A test should pin down four cases. A 201310 response with the code key gets a queryAck for the first time. The query id lands on both a new and an existing queryAck. A table with only the queryId keys and no queryAck leaves the message without one. A 201306 message whose queryAck exists but whose table lacks both keys keeps its original code and queryId.

@@ -19,6 +19,7 @@
 import com.lanbelor.hl7v3.ws.common.MCCIMT000300UV01TargetMessage;
 import com.lanbelor.hl7v3.ws.common.MFMIMT700701UV01Custodian;
 import com.lanbelor.hl7v3.ws.common.MFMIMT700711UV01Custodian;
+import com.lanbelor.hl7v3.ws.common.MFMIMT700711UV01QueryAck;
 import com.lanbelor.hl7v3.ws.common.MFMIMT700711UV01Reason;
 import com.lanbelor.hl7v3.ws.common.ON;
 import com.lanbelor.hl7v3.ws.common.PRPAIN201301UV02;
@@ -236,7 +237,7 @@
     /**
      * Handler for PRPAIN201306UV02. In order, it updates the header, sets or updates the
      * acknowledgement, sets the provider organization, replaces the custodian with the 700711
-     * variant, appends a detected-issue reason and sets the query response code.
+     * variant, appends a detected-issue reason and sets the query acknowledgement.
      */
     private static void postProcess(PRPAIN201306UV02 msg, Hashtable<String, String> updatableFields){
     	
@@ -313,16 +314,14 @@
     		}
     		
     		
-    		// The query response code is applied only when the control act exists and a code was
-    		// built. An existing queryAck is updated in place; otherwise a new one carrying just
-    		// this code is created.
-    		CS queryResponseAckCode = CodeCreator.createCode(updatableFields.get("/*/controlActProcess/queryAck/queryResponseCode/@code"),CS.class);
-    		if (msg.getControlActProcess() != null && queryResponseAckCode != null) {
-	    		if (msg.getControlActProcess().getQueryAck() != null){
-	    			msg.getControlActProcess().getQueryAck().setQueryResponseCode(queryResponseAckCode);
-	    		} else {
-	    			msg.getControlActProcess().setQueryAck(EntityCreator.createMFMIMT700711UV01QueryAck(queryResponseAckCode));
-	    		}
+    		// The query acknowledgement is applied only when the control act exists. An existing
+    		// queryAck is updated in place; otherwise one is created only when a response code was
+    		// built.
+    		if (msg.getControlActProcess() != null) {
+    			MFMIMT700711UV01QueryAck queryAck = createQueryAck(msg.getControlActProcess().getQueryAck(), updatableFields);
+    			if (queryAck != null){
+    				msg.getControlActProcess().setQueryAck(queryAck);
+    			}
     		}
     	}
     }
@@ -407,8 +406,8 @@
     }
     
     /**
-     * Handler for PRPAIN201310UV02. It follows the 201306 handler step for step but stops after
-     * the reason, so no query acknowledgement is set here.
+     * Handler for PRPAIN201310UV02. It follows the 201306 handler step for step, including the
+     * query acknowledgement after the reason.
      */
     private static void postProcess(PRPAIN201310UV02 msg, Hashtable<String, String> updatableFields){
     	if (msg != null && updatableFields != null){
@@ -475,7 +474,45 @@
     			msg.getControlActProcess().getReasonOf().add(reasonOf);
     		}
     		
+    		// Same query acknowledgement handling as in the 201306 handler.
+    		if (msg.getControlActProcess() != null) {
+    			MFMIMT700711UV01QueryAck queryAck = createQueryAck(msg.getControlActProcess().getQueryAck(), updatableFields);
+    			if (queryAck != null){
+    				msg.getControlActProcess().setQueryAck(queryAck);
+    			}
+    		}
+    		
     	}    	
+    }
+    
+    /**
+     * Builds or updates the MFMI_MT700711UV01 query acknowledgement from the query response code
+     * and the query id root and extension. An existing queryAck is updated with the parts that were
+     * built; a new one is created only when a response code was built. Returns null when there is
+     * nothing to set.
+     */
+    private static MFMIMT700711UV01QueryAck createQueryAck(MFMIMT700711UV01QueryAck existing, Hashtable<String, String> xpathValuesTable){
+    	MFMIMT700711UV01QueryAck queryAck = null;
+    	
+    	if (xpathValuesTable != null){
+    		CS queryResponseCode = CodeCreator.createCode(xpathValuesTable.get("/*/controlActProcess/queryAck/queryResponseCode/@code"),CS.class);
+    		II queryId = IdentifierCreator.createIdentifier(xpathValuesTable.get("/*/controlActProcess/queryAck/queryId/@root"), xpathValuesTable.get("/*/controlActProcess/queryAck/queryId/@extension"), null);
+    		
+    		if (existing != null){
+    			queryAck = existing;
+    			if (queryResponseCode != null){
+    				queryAck.setQueryResponseCode(queryResponseCode);
+    			}
+    		} else if (queryResponseCode != null){
+    			queryAck = EntityCreator.createMFMIMT700711UV01QueryAck(queryResponseCode);
+    		}
+    		
+    		if (queryAck != null && queryId != null){
+    			queryAck.setQueryId(queryId);
+    		}
+    	}
+    	
+    	return queryAck;
     }
     
     /**
